When starting pairing with a device fails, the error handed to the caller says almost nothing. The HTTP status and whatever the device sent back are thrown away, an unexpected array or string reply is reported only by its shape, and an exception that has no text produces an error with no message at all. Every "COMMAND_FAILED" error from this command should always carry a readable message, including the HTTP status and a reasonably short copy of the device's reply when those exist. The error code, and which outcomes count as success or failure, must stay as they are.

The command has five ways to end in "COMMAND_FAILED": two success callbacks that receive a body of the wrong shape, and three failure callbacks that differ only in how the body was parsed. All five receive a status code and a body, and none of them uses either. What reaches the caller is a fixed phrase or the text of a Throwable.

The two wrong-shape callbacks are the plainest case. For an array the message is "Got Json array", for a string it is "Got string". That tells the caller what type the handler saw, but not what the device said, and the body is the one thing that would explain why the device did not answer in the expected form.

The three failure callbacks begin with a stock pairing message and replace it with throwable.getLocalizedMessage() whenever a Throwable is supplied. The comment there says the default is kept only when there is no Throwable. That rule has a hole: getLocalizedMessage() may legitimately return null, for instance for an exception built without a message. The good default is then overwritten with null, and the error goes out with no text.

Take a refusal with status 403, a Throwable whose message is "Forbidden" and a JSON object body of {"error":"busy"}. Today the caller gets the message "Forbidden" and nothing else. With the new code it gets: Forbidden (HTTP 403), device replied: {"error":"busy"}. The original wording stays at the front, so anyone reading the start of the message still finds what they are used to.

Now take a connection that drops before any answer, arriving in the string overload with status 0, a null body and an IOException created without a message. Today errorMsg becomes null and that null is passed to newError. With the new code the reason falls back to the stock pairing message, and since there is neither a positive status nor a body, nothing is appended. The result is exactly the text used today when no Throwable is present.

I could patch each overload in place, but the same null check, status handling and body handling would then exist three times, with two more partial copies in the success callbacks. The existing comment already admits that the rule is repeated. I prefer to let every callback hand its reason, status and body to one private method that builds the error, so the wording cannot drift between reply shapes. The comment about the repeated rule goes away with the repetition, since it would no longer be true.

The body arrives as a JSONObject, a JSONArray or a String, so the shared method takes it as an Object and relies on toString(). That avoids three near-identical variants and any ambiguity over null arguments. One detail matters here: the platform's JSON classes can return null from toString() when they cannot serialise their contents. I therefore test the converted text for null and not only the reference, and treat both as an absent reply.

A reply can also be long. A string body may well be a whole HTML error page, and an error message is no place for that. I collapse runs of whitespace to single spaces, trim the ends and keep at most 200 characters, adding three dots when something is cut. A 5000 character body without whitespace therefore contributes 203 characters, while one of exactly 200 is copied whole. Collapsing before cutting means the allowance is spent on content and not on indentation.

Status and body are appended independently. A status of 0 or below is left out, because it is not an HTTP status and printing it would suggest an answer that probably never came. An empty or blank body is left out too, so there is never a trailing phrase with nothing after it. A 500 with no body and the message "Server error" reads as Server error (HTTP 500).

For the wrong-shape callbacks I keep the present phrases as the reason. A plain string reply of OK with status 200 turns from "Got string" into "Got string (HTTP 200), device replied: OK". It remains a failure, because the comment above the array case states that neither shape is the expected reply, even when the transport succeeded.

I considered giving the failures different error codes by status, which would let callers branch more easily. I decide against it: callers may compare the code, and the need here is for a message that explains itself. Likewise I do not try to pick particular fields out of the error body. That would tie this command to an error format that nothing here establishes, whereas the raw text is useful whatever the device sends.

The path where a JSON object arrives on success keeps its contract: a positive token with status 200 is passed on, and any other object gives 0. Turning that 0 into a failure might look tempting in the same sweep, but it changes which callback runs, and callers probably test for it. The controller constructs the command from a device config, a service instance and a port, and that constructor is untouched.

The one thing a caller can notice is the message text. Code that compares the message for equality with "Got string" or with an exception's text would stop matching, and it still has to be checked that nobody does that. Where the message is shown to a user it becomes longer, which is another reason for the limit on the copied reply. The description at the top of the source mentions only the error code, so it needs a line about what the message now contains.

A test should drive each of the five callbacks and check that the code is always "COMMAND_FAILED" and that onFailure runs once. Beyond that I would pin down the 403 example in full, a Throwable with a null message and one with a blank message, status 0 with a null body, and a blank string body. Replies of 200 and 201 characters fix the boundary, and a multi-line body confirms that whitespace collapses before the length is measured.

@@ -4,7 +4,9 @@
  * PUTs it to the control base plus "/pairing/start" through the shared AsyncHttp instance. An
  * anonymous handler maps the reply: a JSON object with status 200 and a positive token gives
  * onSuccess(token), any other JSON object gives onSuccess(0), and array or string bodies and all
- * transport failures go to onFailure with "COMMAND_FAILED".
+ * transport failures go to onFailure with "COMMAND_FAILED". The message of such a failure is never
+ * empty, and it carries the HTTP status and a shortened copy of the device's reply when there are
+ * any.
  */
 package tv.belsario.model.controllers.services.smartcast.commands;
 
@@ -26,6 +28,12 @@
 import tv.belsario.utils.BelsarioError;
 
 public class StartPairingCommand extends SmartcastBaseCommand<Integer> {
+
+    // Used as the reason when a failure arrives without any text of its own.
+    private static final String DEFAULT_ERROR_MSG = "SmartCast pairing start error";
+
+    // Longest part of a device reply that is copied into an error message.
+    private static final int MAX_REPLY_CHARS = 200;
 
     public StartPairingCommand(ScreenDeviceConfig cfg,
                                ServiceInstance serviceInstance, String smartcastPort) {
@@ -74,17 +82,15 @@
                                           Header[] headers, JSONArray responseJSON) {
                         // A JSON array or plain string is not the expected reply, so a transport
                         // success is still reported as a failure.
-                        commandCallback.onFailure(
-                                BelsarioError.newError("COMMAND_FAILED",
-                                        "Got Json array"));
+                        reportCommandFailure(commandCallback, "Got Json array",
+                                statusCode, responseJSON);
                     }// end success for JSON array
 
                     @Override
                     public void onSuccess(int statusCode,
                                           Header[] headers, String responseString) {
-                        commandCallback.onFailure(
-                                BelsarioError.newError("COMMAND_FAILED",
-                                        "Got string"));
+                        reportCommandFailure(commandCallback, "Got string",
+                                statusCode, responseString);
                     }// end success for string
 
                     @Override
@@ -114,40 +120,67 @@
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           Throwable throwable, JSONObject errorResponse) {
-
-                        String errorMsg = "SmartCast pairing start error";
-
-                        // The default message is kept only when no Throwable is supplied. The same
-                        // rule is repeated in each of the three failure overloads.
-                        if (throwable != null) {
-                            errorMsg = throwable.getLocalizedMessage();
-                        }
-                        commandCallback.onFailure(BelsarioError.newError(
-                                "COMMAND_FAILED", errorMsg));
+                        reportCommandFailure(commandCallback, failureReason(throwable),
+                                statusCode, errorResponse);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           Throwable throwable, JSONArray errorResponse) {
-                        String errorMsg = "SmartCast pairing start error";
-
-                        if (throwable != null) {
-                            errorMsg = throwable.getLocalizedMessage();
-                        }
-                        commandCallback.onFailure(BelsarioError.newError(
-                                "COMMAND_FAILED", errorMsg));
+                        reportCommandFailure(commandCallback, failureReason(throwable),
+                                statusCode, errorResponse);
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers,
                                           String responseString, Throwable throwable) {
-                        String errorMsg = "SmartCast pairing start error";
-                        if (throwable != null) {
-                            errorMsg = throwable.getLocalizedMessage();
-                        }
-                        commandCallback.onFailure(BelsarioError.newError(
-                                "COMMAND_FAILED", errorMsg));
+                        reportCommandFailure(commandCallback, failureReason(throwable),
+                                statusCode, responseString);
                     }
                 }, true);
     }
+
+    // Every "COMMAND_FAILED" answer is built here, so all reply shapes are worded alike.
+    private static void reportCommandFailure(ICommandCallback<Integer> commandCallback,
+                                             String reason, int statusCode, Object reply) {
+        commandCallback.onFailure(BelsarioError.newError(
+                "COMMAND_FAILED", describeFailure(reason, statusCode, reply)));
+    }
+
+    // A Throwable may have a null or blank message, which must not replace the default text.
+    private static String failureReason(Throwable throwable) {
+        String message = throwable != null ? throwable.getLocalizedMessage() : null;
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_ERROR_MSG;
+        }
+        return message;
+    }
+
+    // The reason always comes first. Status and reply are each added only when they are known.
+    private static String describeFailure(String reason, int statusCode, Object reply) {
+        StringBuilder message = new StringBuilder(reason);
+        // 0 or below is not an HTTP status.
+        if (statusCode > 0) {
+            message.append(" (HTTP ").append(statusCode).append(")");
+        }
+        String replyText = shortenReply(reply);
+        if (!replyText.isEmpty()) {
+            message.append(", device replied: ").append(replyText);
+        }
+        return message.toString();
+    }
+
+    // Puts the reply on one line and cuts it to MAX_REPLY_CHARS. Returns "" when there is none.
+    private static String shortenReply(Object reply) {
+        // toString() of the JSON classes can itself return null, so the text is checked too.
+        String text = reply != null ? reply.toString() : null;
+        if (text == null) {
+            return "";
+        }
+        text = text.replaceAll("\\s+", " ").trim();
+        if (text.length() > MAX_REPLY_CHARS) {
+            text = text.substring(0, MAX_REPLY_CHARS) + "...";
+        }
+        return text;
+    }
 }
